The update-check tests only see the update server when everything goes right: the descriptor always answers successfully, and the tests count requests without checking which files were asked for. Nothing covers a failed check. If the descriptor answers with an error, the app should download nothing, record no update day and not tell the user they are up to date. A later start the same day should try again. The tests should be able to make the descriptor fail. They should also confirm the order of requests, descriptor first and then the named apk, instead of relying on a bare count.

The update tests run a MockWebServer through withServer. The dispatcher always answers the descriptor path with the default status and an XML body containing the given versionCode and the apk name new.apk. Every other request gets apkStatus and the body "APKDATA". So the only failure a test can stage is a failed apk download, which is what the 404 case in failedDownloadRecordsNoDayAndNoneNewerSaysUpToDate does. The first step of the check, fetching the descriptor, can never fail in these tests.

That gap matters because a failed descriptor is the likeliest real failure, and it is the one the user feels most. The check should stop at that point and download nothing. It must not record today as the update day, or the next start would skip the check. It also must not show the "当前已是最新版本" toast, since the app does not know that. Today none of this can be written as a test.

The second weakness is in newerVersionDownloadsOnceADay. It waits for two requests and later for three, then asserts getRequestCount equals 3. A count does not say what was requested. A check that fetched the descriptor twice would also reach two, and so would one that fetched the apk under a wrong path. The comment says the two requests are "the descriptor, then new.apk", but no line asserts it.

For the failure I add an option rather than a second dispatcher. withServer gets an overload with a descriptorStatus in front of versionCode. The existing three-argument form delegates to it with 200, so all three current call sites keep their meaning. The dispatcher sets the response code of the descriptor answer to descriptorStatus but keeps the XML body. That is deliberate. With withServer(500, 2, 200) the descriptor answers 500 while its body still names version 2, which is newer. If the app ignored the status and parsed the body, it would go on to request the apk, and the test would catch that. An empty error body would hide this mistake.

I considered recording paths inside the dispatcher into a list handed to the Check callback. MockWebServer, though, counts a request and queues it before calling the dispatcher. startAndCheck only waits for getRequestCount to reach a number, so a list filled in dispatch could still lag behind. server.takeRequest reads the same queue that the count follows and can wait with a timeout. A helper takePaths(server, count) therefore takes exactly count requests, waits up to five seconds for each, fails with a message if one never arrives, and returns their paths in order. Because takeRequest consumes, successive calls return successive requests. In the download test, the first call takes two and the second start's call takes one. That matches the counts the test already waits for.

The pair "descriptor, then apk" is asserted in several places, so a small helper assertCheckThenApk takes two paths. It checks that the first equals the descriptor path and that the second ends with "/new.apk". I assert the suffix rather than an exact path: the apk URL is probably built from the server URL and the apkName in the descriptor, but any prefix is the app's business. The descriptor path becomes a constant, DESCRIPTOR, shared by the dispatcher and the assertions, so they cannot drift apart. The toast text becomes UP_TO_DATE for the same reason, since it is now compared in two tests. Where the apk lands in the downloads directory is computed once in apkFile(). The download test uses it, and the new test uses it to check that no file exists.

For an example, take withServer(2, 200, ...). Under the present lines, the descriptor gets 200 with versionCode 2, and the test only asserts that the request count reaches 2 and later 3. Under the new lines the responses are the same. In addition, the first two recorded paths must be DESCRIPTOR and something ending in /new.apk, and the third must be DESCRIPTOR alone. Now take withServer(500, 2, 200, ...), which the present helper cannot express. The descriptor answers 500 and the test expects exactly one request, whose path is DESCRIPTOR. It also expects no new.apk in the downloads directory, an empty getSoftUpdate, and a latest toast that is not UP_TO_DATE.

The new test has a second half. It matches the existing 404 test, which also runs two withServer blocks one after the other. After the failed check, a fresh server with a 200 descriptor and versionCode 2 runs, and the next start must download. It expects descriptor then apk, the file content "APKDATA" and TODAY as the update day. This pins down that a failure leaves no day behind to block a retry. The download test already relies on the config surviving between two starts, so the same holds here.

There are edge cases around timing. After startAndCheck(server, 1) in the failing case, I idle the main looper with TestGame.idle before asserting that the count is still 1. That gives a wrong follow-up apk request the same chance to show up that the existing "no second download" assertion allows. The toast assertion uses assertNotEquals. If the app shows an error toast or no toast at all, getTextOfLatestToast returns that text or null, and both pass. Only a false "up to date" claim fails. Robolectric resets shadow state between tests, so an earlier test's toast does not leak into this one.

The 404 test is sharpened as well. In its first block it now confirms that the apk was actually requested after the descriptor. Without that, an empty getSoftUpdate could also come from a check that never reached the download. In its second block, with versionCode 1, it confirms that the single request was the descriptor. Its toast comparison uses the constant with unchanged text. No existing assertion is dropped or loosened: the request counts, the file contents, the downloads row length of 7 and TODAY all stay as they are.

withServer still reads "update.server" after TestGame.idle, points it at the server, and restores it in the finally block. The overload changes none of that, because the body has simply moved into the four-argument form. The dispatcher comment is updated to say that the descriptor now gets descriptorStatus and keeps its XML even on an error.

The class header describes withServer, so it gains a sentence. The descriptor can be made to fail with a status of its own, and takePaths reads back the requested paths in order. New imports are ArrayList, Arrays and List from java.util, plus TimeUnit for the timed takeRequest. Everything else used, such as RecordedRequest, ShadowToast, Environment and Files, is already imported.

These changes touch only the update half of the file. The ad tests, laterDay, the connectivity helpers and the Check interface stay as they are.

@@ -4,7 +4,8 @@
  * before TestGame.start. The network tests send connectivity broadcasts with a shadow NetworkInfo
  * and count reloads through MainUI.connectCount and adAttempts. The update tests run a
  * MockWebServer through withServer, which points the "update.server" system property at it and
- * restores the old value afterwards.
+ * restores the old value afterwards. The descriptor can be made to fail with a status of its own,
+ * and takePaths reads back the paths the server was asked for, in the order they arrived.
  */
 package com.lemon.play.majiang;
 
@@ -20,7 +21,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import common.base.update.UpdateChecker;
 import okhttp3.mockwebserver.Dispatcher;
@@ -42,6 +47,12 @@
      * Same yyyyMMdd form as the day getSoftUpdate is expected to hold after a successful download.
      */
     private static final String TODAY = new SimpleDateFormat("yyyyMMdd").format(new Date());
+
+    /** The path the update check asks for first, the descriptor naming versionCode and apkName. */
+    private static final String DESCRIPTOR = "/up_baidudjmajiang.xml";
+
+    /** The toast shown when the descriptor names no newer version. */
+    private static final String UP_TO_DATE = "当前已是最新版本";
 
     /** The first day is recorded as a past one, so the next start shows the ads. */
     private static void laterDay() {
@@ -150,12 +161,48 @@
         return ui;
     }
 
+    /** Where a downloaded apk named new.apk is expected to land. */
+    private static File apkFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "new.apk");
+    }
+
+    /**
+     * Takes the next count requests the server has recorded and returns their paths in the order
+     * they arrived. Each take waits up to five seconds, so a missing request fails the test
+     * instead of hanging it.
+     */
+    private static List<String> takePaths(MockWebServer server, int count) throws InterruptedException {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("request " + (i + 1) + " of " + count + " never arrived", request);
+            paths.add(request.getPath());
+        }
+        return paths;
+    }
+
+    /** Asserts that the next two requests were the descriptor and then the apk it named. */
+    private static void assertCheckThenApk(MockWebServer server) throws InterruptedException {
+        List<String> paths = takePaths(server, 2);
+        assertEquals(DESCRIPTOR, paths.get(0));
+        assertTrue(paths.get(1), paths.get(1).endsWith("/new.apk"));
+    }
+
     private interface Check {
         void run(MockWebServer server) throws Exception;
     }
 
     /** Runs check with an update server serving versionCode and the apk with apkStatus. */
     private static void withServer(int versionCode, int apkStatus, Check check) throws Exception {
+        withServer(200, versionCode, apkStatus, check);
+    }
+
+    /**
+     * Runs check with an update server answering the descriptor with descriptorStatus and
+     * versionCode, and the apk with apkStatus.
+     */
+    private static void withServer(int descriptorStatus, int versionCode, int apkStatus, Check check)
+            throws Exception {
         // Reading the property only after TestGame has set its default means the finally block
         // restores that default.
         TestGame.idle(); // TestGame sets its default first, so that it is the one restored
@@ -164,10 +211,12 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Only the descriptor path gets the XML with versionCode and apkName; every other
-                // request, the apk, gets apkStatus and the 7-byte body "APKDATA".
-                if (request.getPath().equals("/up_baidudjmajiang.xml")) {
-                    return new MockResponse().setBody("<update><versionCode>" + versionCode
+                // Only the descriptor path gets descriptorStatus and the XML with versionCode and
+                // apkName; an error status keeps the XML, so a check that parses it anyway is
+                // caught. Every other request, the apk, gets apkStatus and the 7-byte body
+                // "APKDATA".
+                if (request.getPath().equals(DESCRIPTOR)) {
+                    return new MockResponse().setResponseCode(descriptorStatus).setBody("<update><versionCode>" + versionCode
                             + "</versionCode><apkName>new.apk</apkName></update>");
                 }
                 return new MockResponse().setResponseCode(apkStatus).setBody("APKDATA");
@@ -188,7 +237,8 @@
         withServer(2, 200, server -> {
             // Two requests: the descriptor, then new.apk since versionCode 2 is newer.
             MainUI ui = startAndCheck(server, 2);
-            File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "new.apk");
+            assertCheckThenApk(server);
+            File apk = apkFile();
             assertEquals("APKDATA", new String(Files.readAllBytes(apk.toPath())));
             assertEquals(TODAY, ui.config.getSoftUpdate());
             try (Cursor c = ui.getContentResolver().query(UpdateChecker.DOWNLOADS, null, "path=?",
@@ -200,6 +250,7 @@
 
             startAndCheck(server, 3);
             assertEquals(3, server.getRequestCount()); // the check only, no second download
+            assertEquals(Arrays.asList(DESCRIPTOR), takePaths(server, 1));
         });
     }
 
@@ -208,13 +259,37 @@
         withServer(2, 404, server -> {
             // With a 404 for the apk the day is not stored, so getSoftUpdate stays empty.
             MainUI ui = startAndCheck(server, 2);
+            assertCheckThenApk(server);
             assertEquals("", ui.config.getSoftUpdate());
         });
         withServer(1, 200, server -> {
             // With versionCode 1 nothing is newer, so one request is made and only the up-to-date
             // toast appears.
             startAndCheck(server, 1);
-            assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+            assertEquals(Arrays.asList(DESCRIPTOR), takePaths(server, 1));
+            assertEquals(UP_TO_DATE, ShadowToast.getTextOfLatestToast());
+        });
+    }
+
+    @Test
+    public void failedCheckDownloadsNothingAndIsRetriedOnTheNextStart() throws Exception {
+        withServer(500, 2, 200, server -> {
+            // The descriptor answers 500 although its body names a newer version, so the check
+            // stops there: no apk request, no file, no day and no up-to-date toast.
+            MainUI ui = startAndCheck(server, 1);
+            TestGame.idle();
+            assertEquals(1, server.getRequestCount());
+            assertEquals(Arrays.asList(DESCRIPTOR), takePaths(server, 1));
+            assertFalse(apkFile().exists());
+            assertEquals("", ui.config.getSoftUpdate());
+            assertNotEquals(UP_TO_DATE, ShadowToast.getTextOfLatestToast());
+        });
+        withServer(2, 200, server -> {
+            // No day was stored, so the next start checks again on the same day and downloads.
+            MainUI ui = startAndCheck(server, 2);
+            assertCheckThenApk(server);
+            assertEquals("APKDATA", new String(Files.readAllBytes(apkFile().toPath())));
+            assertEquals(TODAY, ui.config.getSoftUpdate());
         });
     }
 }
